Error events logged through the dispatcher always carry the time at which the runnable happens to execute, not the time the error occurred. When an error is captured on one thread and the runnable is queued for later, the logged "_err" event can be stamped well after the fact, and callers have no way to keep the original moment. Callers should be able to supply the error's own time when they build the task. The existing three-argument error task must keep stamping events with the current time, exactly as it does today.

The error-event path is the one job in this class with no case label of its own. The three-argument constructor taking an EventDispatcher, a name and a Bundle sets taskType to 6, fixes primary to "_err", and run() reaches it through default. There it builds the event with g.u0, passing the name, the error name, the bundle, the origin "auto" and System.currentTimeMillis(), then hands the result to the processor's logEvent. The time argument is therefore whatever the clock says when run() executes, and nothing a caller passes can change it.

That is a real gap for a Runnable. A task is built in one place and run in another, often after queueing, so the time at construction and the time at execution can differ by an arbitrary amount. Say a caller builds a type-6 task when the clock reads 1000 and the executor runs it when the clock reads 5000. The event is logged with 5000, and the 4000 milliseconds between the error and its logging are lost.

I want a second error constructor that takes the EventDispatcher, the name, the Bundle and a long holding the event time in milliseconds. It gets a new type number, 7. The four untyped fields are the class's only storage, and for type 6 they are all in use: target holds the dispatcher, name the name, secondary the bundle and primary the error name. Type 7 always logs "_err", though, so primary does not need to hold the error name. It can hold the boxed time instead, and run() supplies the constant "_err" itself. That keeps the layout rule the field comments describe, where each constructor and its branch share one mapping, and it needs no new field.

A new field would be the obvious alternative, but every field here is public final. Each of the seven constructors would then have to assign it, which spreads one error-event option across ad loads and service requests that have nothing to do with it. Reusing primary stays local to the error path.

In run() I keep one default branch for both types rather than copying it into a new case 7. The two differ only in where the error name and the time come from, so the branch reads taskType once: for 7 it uses "_err" and unboxes primary as a Long, and for 6 it casts primary to String and calls System.currentTimeMillis() as before. The rest is unchanged: the bundle cast, the "auto" origin, the requireNonNull on the built event, and logEvent with this.name. Any other unexpected type still falls through to the type-6 reading, which is the current behaviour. The comment above the u0 call says the event uses "_err" and the current wall-clock time, which will no longer be true for type 7, so it has to describe the chosen time instead. The class header and the taskType field comment also need to mention type 7.

Overload resolution is safe. The new signature is (EventDispatcher, String, Bundle, long). The other four-argument constructors start with Context, AppMeasurementDynamiteService, MeasurementFrontend or ServiceClient, so no existing call becomes ambiguous, and three-argument calls still select type 6. I also reject a negative time in the constructor with an IllegalArgumentException. A negative millisecond stamp has no meaning for an event, and failing where the task is built points at the caller rather than at the executor thread. Zero and positive values pass through unchanged.

With the same timeline under the new lines, a type-7 task built with eventTimeMillis 1000 and run when the clock reads 5000 logs an "_err" event with time 1000, while a type-6 task in the same situation still logs 5000. Tests should cover both: a type-6 task logs the time at run, and a type-7 task logs the supplied time with error name "_err", the same name and bundle, and origin "auto". A test should also check that a negative time throws at construction, and that the logEvent call still receives this.name for both types.

@@ -4,7 +4,8 @@
  * start interstitial or rewarded ad loads and report IllegalStateException instead of throwing it.
  * Types 2, 3 and 5 check the measurement client's worker thread and initialization, then pass a
  * request to the service. Type 3 queues a type-4 instance that fetches the bundle. The default
- * branch logs an "_err" event through the dispatcher's processor.
+ * branch logs an "_err" event through the dispatcher's processor, stamped with the time run()
+ * executes for type 6 or with a time the caller supplied for type 7.
  */
 package app.task;
 
@@ -41,7 +42,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(): 0 interstitial load, 1 rewarded load, 2 and 5 service requests,
-     * 3 bundle check, 4 bundle fetch, 6 error event reached through default.
+     * 3 bundle check, 4 bundle fetch, 6 and 7 error events reached through default, 7 with a
+     * caller-supplied event time.
      */
     public final int taskType;
     /**
@@ -62,6 +64,22 @@
         this.target = dispatcher;
         this.name = name;
         this.primary = "_err";
+        this.secondary = bundle;
+    }
+
+    /**
+     * Type 7 logs the same "_err" event as type 6 but with eventTimeMillis as its time rather than
+     * the moment run() executes, so an error queued for later keeps the time it happened. primary
+     * holds that time instead of the error name.
+     */
+    public TaskRunnable(EventDispatcher dispatcher, String name, Bundle bundle, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative");
+        }
+        this.taskType = 7;
+        this.target = dispatcher;
+        this.name = name;
+        this.primary = Long.valueOf(eventTimeMillis);
         this.secondary = bundle;
     }
 
@@ -219,11 +237,15 @@
             default: {
                 g_2 g = ((EventDispatcher) this.target).processor.getUtils();
                 String name = this.name;
-                String errorName = (String) this.primary;
+                // Type 7 keeps its event time in primary, so the error name is fixed here; type 6
+                // keeps the error name in primary and falls back to the current wall-clock time.
+                boolean timed = this.taskType == 7;
+                String errorName = timed ? "_err" : (String) this.primary;
+                long eventTime = timed ? ((Long) this.primary).longValue() : System.currentTimeMillis();
                 Bundle bundle = (Bundle) this.secondary;
-                // The event is built from the name, "_err" and the bundle, with origin "auto" and
-                // the current wall-clock time; a null result throws before logEvent is reached.
-                EventParcel event = g.u0(name, errorName, bundle, "auto", System.currentTimeMillis(), false, true);
+                // The event is built from the name, the error name and the bundle, with origin
+                // "auto" and eventTime; a null result throws before logEvent is reached.
+                EventParcel event = g.u0(name, errorName, bundle, "auto", eventTime, false, true);
                 EventProcessor processor = ((EventDispatcher) this.target).processor;
                 Objects.requireNonNull(event, "null reference");
                 processor.logEvent(event, this.name);
